TcpDrawerDevice waits up to 2000000000 milliseconds, about 23 days, both for the connection to the cash drawer and for its reply. If the drawer is switched off or stops answering, the till's calling thread can hang with no practical way out. Let whoever creates the device optionally choose a connect timeout and a read timeout in milliseconds, separately, with 0 meaning no limit. A negative timeout should be refused with an IllegalArgumentException when the device is created. Code that passes only an address and port, including from Java, must compile unchanged and keep today's waiting times.

The waiting times are literals in open. It sets socket.soTimeout to 2000000000 and passes the same 2000000000 to socket.connect. Both values are milliseconds, so each limit is 2000000 seconds, or a little over 23 days. For someone standing at a till that amounts to no limit, and the constructor takes only mIp and port, so nothing outside the class can change it.

The two waits are different in nature, which is why I want two settings and not one. Connecting to a drawer on a local network should normally take well under a second, so a few seconds is already generous. The reply is another matter: the class writes one request and reads one reply, and the answer to a charge probably arrives only once the customer has finished inserting cash. A single shared value would either cut customers off or leave the connect wait far too long.

I put the options on the TcpDrawerDevice constructor, because the address and port are already given there and its connection factory builds every SocketConnection. SocketConnection takes the same two values and uses them in open. Simply lowering the literals would be a smaller change, but it would alter the behaviour of every existing installation, and I have no basis for choosing a read limit that suits every drawer. The defaults therefore stay at 2000000000, now held in one named constant in the companion object.

Compatibility with Java needs some care. AutomaticDrawerPaymentStep creates the device with new TcpDrawerDevice(config.getAddress(), config.getPort()), and Java does not see Kotlin default arguments. With @JvmOverloads the compiler also generates the two-argument constructor, so that call still compiles and gets the same limits as before. I do the same for SocketConnection, since it is a public nested class and something else may construct it with only an address and a port.

Take a device created with a connect timeout of 5000 and a read timeout of 120000. If nothing answers at the address, open allows the connection attempt 2000000000 ms today, although the operating system may well give up earlier. With the new values the attempt ends after 5 seconds at most. If the drawer accepts the connection but never sends anything, the read can block for about 23 days today, whereas it would end after 120 seconds. A device created with only an address and a port behaves the same in both situations as it does now.

No new error handling is needed for an expired timeout. Both limits end in a SocketTimeoutException, which is an IOException, and the file's header already states that any exception along the way becomes an unsuccessful Response2 with no payload. I extend that statement to mention the timeouts, so that a reader who sets one knows what the caller will receive.

A short read timeout does carry a risk that belongs in the documentation. When it expires, the socket is closed, but closing a socket does not tell the drawer to cancel a charge. The drawer may still take the cash after the program has given up on the reply. That is a reason to choose the read limit generously, and another reason not to shorten the default silently. The constructor's KDoc says so, because that is where the value is chosen.

Zero and negative values need a defined meaning. For java.net.Socket, 0 means an infinite timeout in both places, and I keep that meaning instead of inventing another. A negative value makes the socket calls throw an IllegalArgumentException, but only when the first operation runs, and there it would be turned into an unsuccessful response like any other exception. A configuration mistake such as -1 would then look like a broken drawer on every payment. I check both values in an init block with require, so the mistake surfaces when the device is created, with a message naming the wrong value.

The comments around these lines have to change as well. The one in open says that both timeouts are set to the same large value, which stops being true. I replace it with what is easy to confuse here: soTimeout limits a single read, while the argument to connect limits only the connection attempt. The class comment says that mIp and port are only captured by the factory, and it now has to cover the timeouts too, which are also checked at construction.

A test can use a local ServerSocket that accepts a connection and never writes. With a read timeout of 200, a payment should come back as a failure soon afterwards instead of hanging. Further tests should pin down that -1 for either timeout throws IllegalArgumentException from the constructor, that 0 is accepted, and that the two-argument constructor is still callable from Java. The connect timeout is harder to test reliably, because it needs an address that drops packets, so I would check it by hand.

@@ -4,6 +4,7 @@
  * SocketConnection from the DrawerProtocol's connection factory, opens it, writes one request,
  * reads one reply and closes it, so no socket is kept between calls. DrawerProtocol.parseResponse
  * parses the reply. Any exception along the way becomes an unsuccessful Response2 with no payload.
+ * That includes an expired connect or read timeout, both of which can be chosen per device.
  * The listeners inherited from DrawerStatusMapper hear of a status only when a reply carries
  * usable figures.
  */
@@ -28,16 +29,34 @@
 import java.net.Socket
 
 /**
- * mIp and port are only captured by the connection factory below, which uses them each time it
- * builds a connection.
+ * mIp, port and the two timeouts are captured by the connection factory below, which uses them
+ * each time it builds a connection. The timeouts are also checked once, at construction.
+ *
+ * Both timeouts are in milliseconds, and 0 means no limit, as it does for java.net.Socket. A
+ * negative timeout is refused with an IllegalArgumentException.
+ *
+ * @param connectTimeoutMillis how long the drawer may take to accept the connection.
+ * @param readTimeoutMillis how long to wait for the reply. For a payment this has to leave the
+ * customer enough time to insert the cash: an expired timeout closes the socket but does not
+ * cancel the charge in the drawer.
  */
-class TcpDrawerDevice(mIp: String, port: Int?) : DrawerStatusMapper() {
+class TcpDrawerDevice @JvmOverloads constructor(
+    mIp: String,
+    port: Int?,
+    connectTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+    readTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+) : DrawerStatusMapper() {
 
     /**
      * A TextStorage backed by one java.net.Socket. A Socket cannot be reconnected after close, so
      * each instance serves a single open, write, read and close cycle.
      */
-    class SocketConnection(ip: String, port: Int?) : TextStorage {
+    class SocketConnection @JvmOverloads constructor(
+        ip: String,
+        port: Int?,
+        private val connectTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        private val readTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+    ) : TextStorage {
 
         /**
          * A null port falls back to the fixed default port.
@@ -48,11 +67,10 @@
 
         @Throws(IOException::class)
         override fun open() {
-            // The read timeout and the connect timeout are both in milliseconds and set to the
-            // same large value. The calling thread therefore blocks until data arrives or that
-            // timeout expires.
-            socket.soTimeout = 2000000000
-            socket.connect(address, 2000000000)
+            // soTimeout limits each single read, while the argument of connect limits only the
+            // connection attempt. Either one throws a SocketTimeoutException when it expires.
+            socket.soTimeout = readTimeoutMillis
+            socket.connect(address, connectTimeoutMillis)
         }
 
         @Throws(IOException::class)
@@ -79,11 +97,24 @@
 
     }
 
+    init {
+        // The socket would reject a negative timeout too, but only during an operation, where the
+        // exception would be reported as a failed payment or withdrawal.
+        require(connectTimeoutMillis >= 0) {
+            "Connect timeout must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis >= 0) {
+            "Read timeout must not be negative: $readTimeoutMillis"
+        }
+    }
+
     /**
      * The factory lambda builds a fresh SocketConnection on every call, which is what lets each
      * operation own its socket.
      */
-    private val protocol = DrawerProtocol { SocketConnection(mIp, port) }
+    private val protocol = DrawerProtocol {
+        SocketConnection(mIp, port, connectTimeoutMillis, readTimeoutMillis)
+    }
 
     /**
      * Charges the drawer with the amount in minor units from toMinorUnits, a new identifier from
@@ -223,6 +254,14 @@
         return deviceStatus
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Used for both timeouts when none is given. It is about 23 days, so in practice the
+         * calling thread waits until the drawer answers or the connection fails.
+         */
+        private const val DEFAULT_TIMEOUT_MILLIS = 2000000000
+
+    }
 
 }
